Once a splash load starts, the caller cannot abandon it. If the screen gives up waiting, say on its own timer or because the user navigated away, a late load result still places the splash view into the container. It can also still deliver onExposed, onClick or onDismissed to a listener whose owner has moved on.

The finishing-activity path sends onDismissed but still hooks up the ad's events, so later events could follow a close that was already reported.

The caller needs two things. First, a way to cancel a pending or showing splash. Second, a guarantee that each load ends with at most one onFailed or onDismissed and reports nothing after that.

Today loadSplash returns nothing. Every SDK callback checks only that the listener is not null, then forwards the event. onError and onTimeout both become onFailed, and so does a null ad in onSplashAdLoad. A non-null ad has its splash view placed in the container, unless the container is null or the activity is finishing. In that case onDismissed is sent instead, and the interaction listener is attached either way. Clicks, shows, skips and the end of the countdown are forwarded as onClick, onExposed, onDismissed and onDismissed.

The missing piece is a notion of the request's own lifetime. The loader keeps no state, so nothing remembers that a terminal event has already gone out, or that the caller no longer cares.

Take a screen that starts the load and waits with its own timer. When the timer fires, it decides to go on to its main content without tearing down the activity. When the ad arrives afterwards, adContainer is non-null and activity.isFinishing() is false, so the current code removes all views from the container and adds the splash view. The later onAdShow then reaches the listener as onExposed. The screen has no handle to stop any of this.

The other case is a finishing activity. onDismissed is sent, and setSplashInteractionListener is still called on an ad whose view was never placed. Any event the SDK raises from there would land on a listener that has already been told the splash is over.

I want loadSplash to return a small handle for the request, with a cancel() method and an isActive() query. All SDK callbacks will go through that handle rather than touching the listener directly.

The handle holds the listener and two flags, cancelled and finished. Its private terminal() helper is shared by failed() and dismissed(). It returns the listener only while the request is still active, marks the request finished, and drops the reference. That makes the first onFailed or onDismissed the only one. clicked() and exposed() forward only while the request is active.

cancel() sets cancelled and drops the listener. If the splash view was already placed in the container, it also removes that view. A cancelled splash should not keep covering the screen after the caller has taken over. Cancelling after a terminal event does nothing, so a caller may call cancel() unconditionally on its way out.

I considered a simpler alternative the file itself suggests: check activity.isFinishing() in every callback, the way onSplashAdLoad already does. It does not cover the timer case, where the activity is alive but the caller has moved on. It also does nothing about duplicate terminal events. A guard inside the listener would push the same bookkeeping onto every caller, and that bookkeeping belongs to the loader. An explicit request object covers both needs in one place.

Changing the return type from void to the handle stays source-compatible for callers that ignore the result. No other file appears to depend on the method's shape. Only a subclass overriding loadSplash with a void return would break, and probably none exists.

Inside onSplashAdLoad the order matters. A null ad still becomes a failure through request.failed(), so a cancelled request stays silent there too. After that, a request that is no longer active returns before getSplashView is even called, so the container is left untouched. When the view is placed, the handle records it via shown(view) so that cancel() can remove exactly that view rather than clearing the whole container. In the no-container or finishing-activity branch, the request reports onDismissed and returns without attaching the interaction listener. The comment there, which today states that the listener is still attached, has to say the opposite. The header comment gains a sentence about the single terminal event and the cancellable request. The remark that onTick is never sent and no loaded event exists stays true.

Edge cases:
- A null adContainer means shown() is never called, and cancel() has no view to remove.
- Cancelling during loading silences onError and onTimeout as well as a late onSplashAdLoad.
- Double terminal events, such as onAdSkip followed by onAdTimeOver if the SDK ever raised both, now yield one onDismissed.
- A null listener argument still works, because every forward checks the held listener.

Threading: the SDK delivers these callbacks on the main thread, and callers cancel from the main thread, so plain fields are enough. I will not add synchronisation the rest of the file does not use.

Walking the examples through the new lines: in the timer case, the screen calls cancel() before the ad arrives. onSplashAdLoad then finds isActive() false and returns, so the container keeps its content and the listener hears nothing. In the finishing case, the listener gets exactly one onDismissed, and no interaction listener is attached to the ad. In the normal case nothing changes for the caller: the view is placed, onExposed arrives on show, onClick on clicks, and onDismissed on skip or time over. The only difference is that a second terminal event would no longer get through.

A test should pin down several things with a fake SplashAdListener driver:
- cancel() before onSplashAdLoad leaves the container's children unchanged and sends no callbacks.
- cancel() after the view is placed removes that view and silences later onAdShow and onAdSkip.
- onAdSkip followed by onAdTimeOver produces one onDismissed.
- onError followed by onTimeout produces one onFailed.
- The finishing-activity path produces a single onDismissed and leaves the container's children unchanged.

@@ -2,6 +2,8 @@
  * Loads a CSJ splash ad for one code ID, places its view into a container, and forwards its events
  * to a SplashListener. It follows the same steps as SplashAdHelper.loadCsjSplash but sends no
  * loaded event and never calls onTick, so the listener first hears of success through onExposed.
+ * Each load reports at most one of onFailed or onDismissed and nothing after it, and the returned
+ * request can be cancelled to silence every later callback and take the splash view down again.
  */
 package app.ads.cache;
 
@@ -16,7 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class SplashAdLoader {
-    public void loadSplash(Activity activity, ViewGroup adContainer, String codeId, SplashListener l) {
+    public SplashRequest loadSplash(Activity activity, ViewGroup adContainer, String codeId, SplashListener l) {
+        final SplashRequest request = new SplashRequest(adContainer, l);
         AdSlot adSlot = null;
         TTAdNative ttAdNative = ((TtAdSdkHelper) null).getAdManager().createAdNative(activity);
         adSlot = new AdSlot.Builder()
@@ -29,76 +32,140 @@
 
             @Override
             public void onError(int code, String message) {
-                if (l != null) {
-                        // Load errors and timeouts both become onFailed; the SDK's code and
-                        // message are dropped.
-                        l.onFailed();
-                    }
+                // Load errors and timeouts both become onFailed; the SDK's code and
+                // message are dropped.
+                request.failed();
             }
 
             @Override
             public void onTimeout() {
-                if (l != null) {
-                        l.onFailed();
-                    }
+                request.failed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // A null ad counts as a failure, and nothing is added to the container.
                 if (null == ad) {
-                    if (l != null) {
-                        l.onFailed();
-                    }
+                    request.failed();
+                    return;
+                }
+                // A request cancelled while loading leaves the container untouched.
+                if (!request.isActive()) {
                     return;
                 }
 
                 View view = ad.getSplashView();
-                // With no container or a finishing activity, the view is skipped and onDismissed
-                // is sent instead, though the interaction listener is still attached.
+                // With no container or a finishing activity, the view is skipped, onDismissed is
+                // sent instead and no interaction listener is attached.
                 if (null != adContainer && !activity.isFinishing()) {
                     adContainer.removeAllViews();
                     //把SplashView 添加到容器中
                     adContainer.addView(view);
+                    request.shown(view);
                 } else {
-                    if (l != null) {
-                        l.onDismissed();
-                    }
+                    request.dismissed();
+                    return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (l != null) {
-                            l.onClick();
-                        }
+                        request.clicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (l != null) {
-                            l.onExposed();
-                        }
+                        request.exposed();
                     }
 
                     //跳过广告
                     @Override
                     public void onAdSkip() {
-                        if (l != null) {
-                            l.onDismissed();
-                        }
+                        request.dismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         // The end of the countdown closes as onDismissed, the same as a skip.
-                        if (l != null) {
-                            l.onDismissed();
-                        }
+                        request.dismissed();
                     }
                 });
             }
         };
         ttAdNative.loadSplashAd(adSlot, mSplashAdListener);
+        return request;
+    }
 
+    /**
+     * One splash load. It lets at most one of onFailed or onDismissed through and silences
+     * everything after it; cancel() silences the request early and takes its view down.
+     */
+    public static final class SplashRequest {
+        private final ViewGroup adContainer;
+        private SplashListener listener;
+        private View splashView;
+        private boolean cancelled;
+        private boolean finished;
+
+        SplashRequest(ViewGroup adContainer, SplashListener listener) {
+            this.adContainer = adContainer;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            if (!isActive()) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            if (splashView != null && adContainer != null) {
+                adContainer.removeView(splashView);
+            }
+            splashView = null;
+        }
+
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        void shown(View view) {
+            splashView = view;
+        }
+
+        void failed() {
+            SplashListener l = terminal();
+            if (l != null) {
+                l.onFailed();
+            }
+        }
+
+        void dismissed() {
+            SplashListener l = terminal();
+            if (l != null) {
+                l.onDismissed();
+            }
+        }
+
+        void clicked() {
+            if (isActive() && listener != null) {
+                listener.onClick();
+            }
+        }
+
+        void exposed() {
+            if (isActive() && listener != null) {
+                listener.onExposed();
+            }
+        }
+
+        private SplashListener terminal() {
+            if (!isActive()) {
+                return null;
+            }
+            finished = true;
+            SplashListener l = listener;
+            listener = null;
+            splashView = null;
+            return l;
+        }
     }
 }
